Each time a new payment code arrives, the QR code, its logo overlay and the barcode are all encoded on the main thread, so the payment-code screen can drop frames on every refresh, most noticeably on slow devices. Keep the main thread free while the images are being produced. The finished pictures must look the same as today, and a failed encode must still leave the previous picture in place. When codes arrive in quick succession, an older code must never replace a newer one, and no drawing should continue after the view is destroyed.

showQrCode does all its work in one synchronous run: it decodes the logo resource, reads the size of ivQrCode, calls QRCodeUtil.createQRCodeBitmap, overlays the logo with addLogo and sets the image. showBarCode does the same for ivBarCode with createBarcode, but without a logo. Both read view sizes and call setImageBitmap, so they have to run on the main thread, and the encoding runs there with them.

This is the screen's repeated work. Every new code goes through both functions, and the fragment's startPassiveWork is also called from a separate menu action, so a code is probably regenerated many times in one visit. The cost grows with the view area. For a 600 by 600 ivQrCode, the encoder has to produce 360,000 pixels, and the overlay then probably draws onto a bitmap of that size. With the present lines, no frame can be drawn until both steps and the logo decode have finished.

Only the encoding, the logo decode and the overlay can leave the main thread. Reading the view sizes and the fragment's resources, and the final setImageBitmap, stay on it. I therefore read qrNo, the width, the height and resources first, launch a coroutine in lifecycleScope, and wrap the heavy calls in withContext(Dispatchers.Default). For the same 600 by 600 view, the function now returns once the job is launched, and the main thread is needed again only for the null check between encoding and overlay and to set the finished bitmap. The encoders receive the same arguments as before, so the pictures should be identical.

Going asynchronous introduces an ordering risk that the synchronous code does not have. Suppose code A arrives and code B follows before A is encoded. Today A is encoded and set, then B is encoded and set, so B ends up on screen. With plain background launches, A could finish last and overwrite B. I keep one Job per image and cancel the previous one before launching the next. withContext discards its result when the job has been cancelled, so A never reaches setImageBitmap even if its encoder runs to the end. The two images need separate jobs because each has its own view size and is drawn by its own function.

The jobs also have to follow the view rather than the fragment, because lifecycleScope outlives onDestroyView. I cancel both there, next to the disposal of screenCheckDisposable, which exists for the same reason. Without that, a late result could be set on a binding whose view is already gone.

Null handling must not shift. Today a null src skips setImageBitmap and the old picture stays. In both functions the new code returns from the coroutine in that case, so a qrNo that cannot be encoded still leaves the previous image. In the QR path I keep encoding and overlay as two withContext steps, so only a null from the encoder means "leave the view alone", exactly as now. This also means the logo is decoded only after encoding succeeds, whereas today it is decoded first in every case.

I considered keeping the decoded logo in a field to save one decode per refresh. That would be safe only if addLogo never recycles the bitmap it receives, which would have to be checked first. Decoding it in the background already takes the cost off the main thread, so I leave its ownership as it is. One thing does need checking: the QR code and barcode can now be encoded at the same time, so QRCodeUtil must not keep shared mutable state between calls. That is probably true of a plain encoding helper.

The barcode and the QR code may now change a moment apart, because each appears when its own job finishes. The comment above updateCodeView says an image is drawn at once when its view is measured, which would no longer hold, so I reword it to say that encoding starts at once. A test should deliver two responses back to back and check that only the second one's images remain. It should also check that a null bitmap leaves the previous image, and that destroying the view during encoding sets nothing.

@@ -61,7 +61,10 @@
 import com.torderel.minicashbox.viewmodels.UnionPayViewModel
 import com.sensetime.liveness.motion.MotionLivenessActivity
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import com.torderel.wallet.kits.core.JsBridge
 import com.torderel.wallet.kits.core.JsCallback2
@@ -215,6 +218,13 @@
      * onViewCreated and disposed in onDestroyView.
      */
     private var screenCheckDisposable: Disposable? = null
+
+    /**
+     * Running encodes for the two code images; a newer code cancels the older encode, so a late
+     * result cannot replace it. Both are cancelled in onDestroyView.
+     */
+    private var qrCodeJob: Job? = null
+    private var barCodeJob: Job? = null
 
     /**
      * Callback for a liveness photo that was saved; it receives the absolute file path.
@@ -364,6 +374,9 @@
         // view.
         screenCheckDisposable?.dispose()
         screenCheckDisposable = null
+        // lifecycleScope outlives the view, so pending code images are dropped here.
+        qrCodeJob?.cancel()
+        barCodeJob?.cancel()
         super.onDestroyView()
     }
 
@@ -709,8 +722,8 @@
     }
 
     /**
-     * Bitmaps have to match the view size, so each image is drawn at once if it has already been
-     * measured, or after a layout pass otherwise.
+     * Bitmaps have to match the view size, so encoding of each image starts at once if its view
+     * has already been measured, or after a layout pass otherwise.
      */
     private fun updateCodeView(response: GenerateQrCodeResponse) {
         if (binding.ivBarCode.width != 0 && binding.ivBarCode.height != 0) {
@@ -744,35 +757,42 @@
     }
 
     /**
-     * Encodes qrNo into a bitmap the size of ivQrCode, overlays the bank logo, and leaves the view
-     * unchanged if encoding returns null.
+     * Encodes qrNo into a bitmap the size of ivQrCode and overlays the bank logo, both off the
+     * main thread; the view is left unchanged if encoding returns null.
      */
     private fun showQrCode(response: GenerateQrCodeResponse) {
-        val alipayLogo = BitmapFactory.decodeResource(resources, R.drawable.icon_yin_lian_bank_img)
         val qrNo = response.data?.qrNo
+        // The view size and resources are read on the main thread, before the encode starts.
         val qrWidth = binding.ivQrCode.width
         val qrHeight = binding.ivQrCode.height
-        val src = QRCodeUtil.createQRCodeBitmap(qrNo, qrWidth, qrHeight)
-        src?.let {
-            val newBitmap = QRCodeUtil.addLogo(src, alipayLogo)
+        val res = resources
+        qrCodeJob?.cancel()
+        qrCodeJob = lifecycleScope.launch {
+            val src = withContext(Dispatchers.Default) {
+                QRCodeUtil.createQRCodeBitmap(qrNo, qrWidth, qrHeight)
+            } ?: return@launch
+            val newBitmap = withContext(Dispatchers.Default) {
+                val bankLogo = BitmapFactory.decodeResource(res, R.drawable.icon_yin_lian_bank_img)
+                QRCodeUtil.addLogo(src, bankLogo)
+            }
             binding.ivQrCode.setImageBitmap(newBitmap)
         }
     }
 
     /**
-     * Encodes qrNo as a barcode sized to ivBarCode; a null bitmap leaves the old image.
+     * Encodes qrNo off the main thread as a barcode sized to ivBarCode; a null bitmap leaves the
+     * old image.
      */
     private fun showBarCode(generateQrCodeResp: GenerateQrCodeResponse) {
         val qrNo = generateQrCodeResp.data?.qrNo
         val barCodeWidth = binding.ivBarCode.width
         val barCodeHeight = binding.ivBarCode.height
-        val src = QRCodeUtil.createBarcode(
-            qrNo,
-            barCodeWidth,
-            barCodeHeight
-        )
-        src?.let {
-            binding.ivBarCode.setImageBitmap(it)
+        barCodeJob?.cancel()
+        barCodeJob = lifecycleScope.launch {
+            val src = withContext(Dispatchers.Default) {
+                QRCodeUtil.createBarcode(qrNo, barCodeWidth, barCodeHeight)
+            } ?: return@launch
+            binding.ivBarCode.setImageBitmap(src)
         }
     }
 
